When a new version is optional, the splash screen asks "是否下载?" on every single start, and the only answers are yes or no. Someone who does not want this particular release is nagged about it again on each launch. The dialog should also let the user skip that exact version. After that, later starts go on without asking until a newer version appears. Forced updates must still always be demanded.

Today `setData` compares the server version with the installed one part by part. When the server is newer and `getForceUpdate()` is false, it always calls `openConfirmDialog`. That dialog has two buttons. "yes" posts message 2 with the APK path after 30 ms, and "no" posts message 1 after 30 ms. Nothing records the answer, so the same question comes back on the next launch for the same release. The no button means "not now". A user who means "not this version" has no way to say it.

I want a third, neutral "skip" button on the optional dialog. It stores the offered version string and then continues exactly like "no", posting message 1 after 30 ms. In `setData`, the non-forced branch first checks whether the server version equals the stored one. If it does, it posts message 1 after 1500 ms, the same delay the up-to-date branch uses, and shows no dialog. The forced branch is tested first and stays unchanged, so a skipped version can never dodge a forced update. The stored value is kept in a SharedPreferences file named "version_check", a small private file of its own, chained straight off `context.getSharedPreferences` with `Context.MODE_PRIVATE`, so no new import is needed. Changing what "no" does would be simpler, but it would remove the "ask me later" answer people may rely on, so I add a button instead.

The match is an exact string comparison with `versionInfo.getVersion()`. That string is already split on dots a few lines earlier, so it is non-null. The stored value defaults to null, and `equals(null)` is simply false. Once a newer release is published, its version string differs from the skipped one, so the dialog appears again. In the skip path I leave `checkVersionText` untouched rather than claim "已是最新版本", because that would be false. The javadoc on `openConfirmDialog` lists what each button posts, so it has to mention skip as well. Message numbers, the "ApkPath" key and the delays stay as they are, and SplashActivity's handler needs no change.

Example: installed 1.9.0, server 1.10.0, not forced. Today every start shows the dialog. With the new code, pressing skip stores "1.10.0" and posts message 1 after 30 ms. On the next start `newer` is positive, the version is not forced and it equals the stored "1.10.0", so message 1 is posted after 1500 ms with no dialog. If the server then reports 1.11.0, the strings differ and the dialog returns. If 1.10.0 is later marked forced, the forced branch runs first and demands the download.

A test should check three things. Skip followed by the same non-forced version gives message 1 and no dialog. A different newer version still opens the dialog. A forced version ignores the stored skip. It should also check that "no" stores nothing.

@@ -66,6 +66,10 @@
                 bundle.putString("ApkPath", versionInfo.getApkPath());
                 msg.setData(bundle);
                 ((SplashActivity)context).uiHandler.sendMessageDelayed(msg,1500);
+            } else if (versionInfo.getVersion().equals(getSkippedVersion()))
+            {
+                // the user chose to skip exactly this version: start as if nothing were newer
+                ((SplashActivity)context).uiHandler.sendEmptyMessageDelayed(1, 1500);
             } else
                 openConfirmDialog();
         }
@@ -79,7 +83,8 @@
 
     /**
      * Outside touches and the back key do not close it. Yes posts message 2 with the APK path; no
-     * posts message 1, both after 30 ms.
+     * posts message 1; skip remembers this version so it is not offered again and posts message 1,
+     * all after 30 ms.
      */
     public void openConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -102,9 +107,26 @@
                 ((SplashActivity)context).uiHandler.sendEmptyMessageDelayed(1, 30);
             }
         });
+        builder.setNeutralButton("skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setSkippedVersion(versionInfo.getVersion());
+                ((SplashActivity)context).uiHandler.sendEmptyMessageDelayed(1, 30);
+            }
+        });
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    private String getSkippedVersion() {
+        return context.getSharedPreferences("version_check", Context.MODE_PRIVATE)
+                .getString("SkippedVersion", null);
+    }
+
+    private void setSkippedVersion(String version) {
+        context.getSharedPreferences("version_check", Context.MODE_PRIVATE).edit()
+                .putString("SkippedVersion", version).apply();
+    }
 }
